On the paid audio card, the fifth-of-a-row star looks the same for very different ratings: an album scored 4.1 and one scored 4.9 both get four full stars and a half. The stars should show the rating to the nearest half star, so that users can compare albums at a glance. The number beside them must keep the exact score, and which scores count as valid must not change.

updateStarGroup splits the score, counted in tenths, into integer and dec. The full stars come from integer alone, and the next star becomes a half whenever dec is anything but 0. So dec only says whether there is a remainder, never how large it is. For scores below 50, the stars always overstate a small remainder and understate a large one, while the text next to them prints the true figure.

Take two inputs. A score of 41 gives integer 4 and dec 1, so the present lines draw four full stars and a half beside the text "4.1". A score of 49 gives integer 4 and dec 9, and draws exactly the same stars beside "4.9". With rounding to the nearest half, 41 becomes (41 + 2) / 5 = 8 half stars, which is four full stars and no half, and 49 becomes (49 + 2) / 5 = 10, which is five full stars. A score of 43 becomes 9, so the example in the existing comment, four full and a half fifth, still holds.

I want to work in half stars as one integer, because both things the drawing needs follow from it: halving it gives the full stars, and an odd count means a half star. The alternative is to keep integer and dec and branch on dec below 3, from 3 to 7, and above 7, but then the top band has to carry into integer, and the rule ends up spread over the loop bound and the condition after it. Integer arithmetic also avoids floating point, and since five tenths cannot be split evenly there are no ties to settle. integer and dec stay as they are for the validity check and for score.setText, so the number remains exact.

The upper end needs care. Scores from 50 to 59 pass the check and draw five full stars today, but 59 would round to 12 half stars, so the count has to be capped at 10. At the lower end, scores 1 and 2 now round to no star at all, where they get a half star today; the text still reads "0.1" or "0.2", which I think is the honest result. The block after the first loop is currently skipped only for 50 to 59, and it will now be skipped from 48 upwards, so its comment has to say so. The variable i keeps its role of carrying on from the first star that is not full.

A test should bind cards and check the star drawables on both sides of each boundary: 42 and 43, then 47 and 48. It should also cover 40, 2, 50 and 59, and confirm that the text for 48 is "4.8" although five stars are full. Scores of 60 and of -5 should still hide both the stars and the text, since the check comes before any rounding.

@@ -116,11 +116,22 @@
         imageView.setBackgroundResource(android.R.color.transparent);
     }
 
+    /**
+     * Rounds a valid score in tenths to the nearest half star and returns the number of half
+     * stars, from 0 to 10: 41 and 42 give 8, 43 to 47 give 9, 48 and above give 10.
+     */
+    private static int toHalfStars(int tenths) {
+        // A half star is five tenths, so adding two before the division rounds to the nearest.
+        // The cap keeps scores above 50 at five full stars.
+        return Math.min((tenths + 2) / 5, 10);
+    }
+
     private void updateStarGroup() {
         // The score is in tenths: 43 gives integer 4 and dec 3, the text "4.3", four full stars
-        // and a half fifth star; 30 gives three full and two empty stars. Valid scores run from 0
-        // to 59. A score of 60 or above, or a negative one such as -5 (integer 0, remainder -5),
-        // hides both the stars and the score text.
+        // and a half fifth star; 48 gives the text "4.8" and five full stars; 30 gives three full
+        // and two empty stars. Valid scores run from 0 to 59. A score of 60 or above, or a
+        // negative one such as -5 (integer 0, remainder -5), hides both the stars and the score
+        // text.
         int integer = mFMPayAudioCard.score / 10;
         int dec = mFMPayAudioCard.score % 10;
         boolean isScoreValid = false;
@@ -137,21 +148,23 @@
         mStarGroup.setVisibility(View.VISIBLE);
         score.setVisibility(View.VISIBLE);
         score.setText(integer + "." + dec);
+        // The text shows the exact score; only the stars are rounded.
+        int halfStars = toHalfStars(mFMPayAudioCard.score);
+        int fullStars = halfStars / 2;
+        boolean hasHalfStar = halfStars % 2 == 1;
         // i lives outside the loop so the half and empty passes continue from the first star that
         // is not full.
         int i = 1;
-        for (; i <= integer; i++) {
+        for (; i <= fullStars; i++) {
             ImageView image = selectStarWithIndex(i);
             if (image != null) {
                 image.setImageResource(R.drawable.star_full);
             }
         }
-        // Skipped only when integer is 5, that is for scores 50 to 59, where all five stars are
-        // already full and dec draws no star.
+        // Skipped only when fullStars is 5, that is for scores 48 to 59, where all five stars are
+        // already full.
         if (i <= 5) {
-            if (dec == 0) {
-                // do nothing
-            } else {
+            if (hasHalfStar) {
                 ImageView image = selectStarWithIndex(i);
                 if (image != null) {
                     boolean isNightMode = NightModeConfig.getInstance().getNightMode();
